The Inbox and break tests leave too much unchecked. Opening one notification is only shown to mark that one read, never that the others stay unread. Nothing shows that mark-all leaves no unread notification, that opening an already-read notification changes nothing, or that read flags changed on the server appear once the cache is dropped. The break tests never check the stored break end while a break runs, and never check that the break is really over once it is ended or expires. The suite should pin all of this down so regressions cannot slip through.

Today the inbox test opens "Weekly bonus" and asserts that n-1 is read. It then closes the notification, taps mark-all with a count of 1, and asserts that n-2 is read. That proves each flag flips when it should, but not that nothing else flips. If opening n-1 marked every notification read on the server, the `read("n-1")` check would still pass. Only the text of the mark-all button would hint at the problem, and that comes from whatever the app counts, not from the server. I want the server state itself checked at each stage: n-2 still unread and exactly one unread notification right after the open, and none after mark-all.

The present `read` helper scans the notifications array for an id and returns its boolean. To count unread notifications, and to change a flag on the server from a test, I need the record itself rather than just its flag. So I turn the scan into a `find` helper that returns the matching JSONObject and still throws `AssertionError(id)` when nothing matches. `read` becomes a one-line call to it, so the existing assertions read exactly as before. A separate `unread` helper walks the same array and counts entries whose `read` is false. I use `getBoolean`, as the current helper does, so a record without the flag still fails loudly instead of being quietly counted.

The seed tells me more than it first seems. After n-1 is opened, mark-all offers a count of 1 and then marks n-2 read. So n-1 and n-2 are the only unread notifications, and "Welcome", which still sits in row 3 afterwards, must already be read in the seed. That gives a clean new case: open Welcome from tab 3 and check that n-1 and n-2 are still unread and that `unread()` is still 2. Then close the notification and check that Home still offers mark-all with a count of 2. Under the present suite nothing would catch a notification screen that marked everything read on open, as long as it marked its own item too. The new case catches exactly that.

The empty-inbox test already shows the pattern the file uses for server-side changes: change the db, call `CarData.clearAll()`, then open the tab. It only covers emptying the array. A plainer and more common case is a flag that changes on the server, for example a notification read on another device. I add a test that uses `find("n-1")` to set `read` to true on the live record, clears the cache, opens tab 3 and expects mark-all to count 1. Under the current code this would show whatever the cache held. The test pins that after the cache is dropped the count comes from the server. With the seed it goes from 2 to 1.

For the break, the first test captures the driver record, taps the 15-minute option, and checks that the driver is offline and that `CarRepo.INSTANCE.getOnBreak()` is true. After ending the break it asserts only that `CarStore.breakUntilMs` is 0. Two things are missing. First, the stored end while the break runs is never checked. The test would pass if the app stored 15 seconds or an hour, because the screen text "15 min" probably comes from the label and not the stored value. Second, after ending the break the test proves the stored value reset but not that `CarRepo` stopped reporting a break. That is the flag the rest of the app probably reads.

To bound the stored end without faking the clock, I read `System.currentTimeMillis()` just before the chain that taps the option and again right after it. The end must then lie between before plus 15 minutes and after plus 15 minutes, that is between `before + 900000` and `after + 900000` milliseconds. For example, if the tap falls at 1,000,000 ms and the chain takes 40 ms, any stored value from 1,900,000 to 1,900,040 passes. A 15-second break stored as 1,015,000 fails the lower bound, and an hour stored as 4,600,000 fails the upper one. The other break test already uses the real clock when it calls `CarStore.setBreakUntil(..., System.currentTimeMillis() + 1000)`, so the app probably compares against that same clock. After the end tap I add `assertFalse(CarRepo.INSTANCE.getOnBreak())` next to the existing zero check, and I update the comment above them to cover both.

The expiry test moves the break end to one second ahead, waits five seconds, expects the break-over notification and taps it onto Home. It never checks that the break actually ended. An app could post the notice and still consider the driver on a break. After landing on Home I assert that `getOnBreak()` is false. I also reopen the break screen from tab 4 and expect the idle text, the same `wk_break_idle` string the manual-end test expects, so the user-facing state matches. I don't assert `breakUntilMs == 0` here. Expiry might leave the past timestamp in the store, and the task is to pin behaviour, not to invent it.

I considered replacing the raw numeric resource ids such as the inbox header and the More-tab entries with named constants. I can't tell from these lines which names they map to, and guessing would risk breaking working checks. They stay as they are. I also considered a helper to reset notifications to a known state between tests. Each test builds a fresh `CarSteps`, which probably brings its own seeded server, so that would add nothing.

Every existing assertion stays in place. The new ones sit next to them or in new test methods, so no check is loosened. The comment over the `read` helper moves to `find`, since that is now the method doing the scan and throwing. `read` gets a short comment of its own.

The remaining edge cases are clock edges. `before` and `after` bracket the whole UI chain, so a slow Robolectric step only widens the window and cannot cause a false failure. It still rejects any duration other than 15 minutes by a wide margin. Counting unread notifications assumes every record carries a `read` field. The existing helper already relies on that for the record it looks up, and the new count fails if any record lacks it.

@@ -25,12 +25,25 @@
 
     /**
      * Scans the server's notifications linearly for the id and fails with the id when none
-     * matches.
+     * matches. The returned object is the live server record.
      */
+    private JSONObject find(String id) throws Exception {
+        JSONArray all = c.server.db().getJSONArray("notifications");
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
+        throw new AssertionError(id);
+    }
+
+    /** The server's read flag for the notification with the id. */
     private boolean read(String id) throws Exception {
+        return find(id).getBoolean("read");
+    }
+
+    /** Counts the server's notifications whose read flag is still false. */
+    private int unread() throws Exception {
         JSONArray all = c.server.db().getJSONArray("notifications");
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i).getBoolean("read");
-        throw new AssertionError(id);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) if (!all.getJSONObject(i).getBoolean("read")) n++;
+        return n;
     }
 
     @Test
@@ -38,11 +51,26 @@
         // Opening a notification row marks it read on the server, as the next assertion checks.
         c.step("tab 3").has(c.s(2131689807, 2)).tap("Weekly bonus").on(NotificationScreen.class).has("Complete 20 trips");
         assertTrue(read("n-1"));
+        // Only the opened notification changes: n-2 stays unread and is the one mark-all counts.
+        assertFalse(read("n-2"));
+        assertEquals(1, unread());
         // Closing the notification returns Home, where mark-all shows a count of 1, the one unread
         // notification left.
         c.tap(R.string.wk_notif_close).on(HomeScreen.class).tap(c.s(R.string.wk_inbox_mark_all, 1));
         assertTrue(read("n-2"));
+        assertEquals(0, unread());
         c.has("tab 3: " + c.s(2131689806) + " (active)").has("row 3: Welcome");
+    }
+
+    @Test
+    public void openingAReadNotificationLeavesTheUnreadOnesAlone() throws Exception {
+        // Welcome is already read in the seed (mark-all counts only n-2 once n-1 is open), so
+        // opening it must not touch the two unread notifications.
+        c.step("tab 3").tap("Welcome").on(NotificationScreen.class);
+        assertFalse(read("n-1"));
+        assertFalse(read("n-2"));
+        assertEquals(2, unread());
+        c.tap(R.string.wk_notif_close).on(HomeScreen.class).has(c.s(R.string.wk_inbox_mark_all, 2));
     }
 
     @Test
@@ -52,6 +80,15 @@
         // the array was emptied.
         CarData.clearAll();
         c.step("tab 3").has(c.s(R.string.wk_inbox_empty));
+    }
+
+    @Test
+    public void readFlagsSetOnTheServerShowAfterTheCacheIsCleared() throws Exception {
+        find("n-1").put("read", true);
+        // A cache filled before the flag changed could still count n-1 as unread.
+        CarData.clearAll();
+        c.step("tab 3").has(c.s(R.string.wk_inbox_mark_all, 1));
+        assertEquals(1, unread());
     }
 
     @Test
@@ -68,15 +105,21 @@
         // put returns the same JSONObject, so driver refers to the live server record that is read
         // after the break starts.
         JSONObject driver = c.server.db().getJSONObject("driver").put("online", true);
+        long before = System.currentTimeMillis();
         c.step("tab 4").tap(R.string.wk_break_title).on(BreakScreen.class).tap(c.s(R.string.car_break_for, "15 min"))
                 .has(c.s(R.string.wk_break_left, "15 min"));
+        long after = System.currentTimeMillis();
         // Starting the break sets the driver offline on the server, and CarRepo reports being on a
         // break.
         assertFalse(driver.getBoolean("online"));
         assertTrue(CarRepo.INSTANCE.getOnBreak());
+        // The stored end lies 15 minutes after the tap, wherever in this window the tap happened.
+        assertTrue(CarStore.breakUntilMs >= before + 15 * 60_000L);
+        assertTrue(CarStore.breakUntilMs <= after + 15 * 60_000L);
         c.tap(R.string.car_break_end).has(c.s(R.string.wk_break_idle));
-        // Ending the break resets the stored break end to 0.
+        // Ending the break resets the stored break end to 0, and CarRepo no longer reports one.
         assertEquals(0L, CarStore.breakUntilMs);
+        assertFalse(CarRepo.INSTANCE.getOnBreak());
     }
 
     @Test
@@ -86,6 +129,9 @@
         // notification is posted.
         CarStore.setBreakUntil(c.car.service, System.currentTimeMillis() + 1000); // the break's last second
         c.step("wait 5").has("notification 1: " + c.s(R.string.car_notif_break_over_title)).step("notif 1").on(HomeScreen.class);
+        // Once the notice has fired the break is over: CarRepo drops it and the break screen is idle.
+        assertFalse(CarRepo.INSTANCE.getOnBreak());
+        c.step("tab 4").tap(R.string.wk_break_title).on(BreakScreen.class).has(c.s(R.string.wk_break_idle));
     }
 
     @Test
